The rule that non-service tasks start out checked is written out twice: once when a scanned process reaches the UI thread and once when a row is tapped before it has a state. Each tap also updates the check map and the checked-package set by hand. The starting state and the map/set pairing should each live in one place, so the two paths cannot drift apart.

The activity tracks each package's check state in two structures: `_mapCheckBoxStatus`, which the adapter reads to draw checkboxes, and `_checkedPackages`, which the kill button walks. Today two code paths give a package its starting state, and both repeat the same logic. The runnable that `ScanTask` posts and the item-click listener each check `containsKey`, put `!getIsService()` into the map, and call `addPackageNames` when the task is not a service. The click listener then writes to both structures a second time. It stores the flipped value in the map, and after an `if (checked)` it calls either `addPackageNames` or `removePackageNames`. Keeping the map and the set in step depends on every site remembering to touch both. A future change to the default, for example starting services checked too, would have to be made in two places.

I plan to add two private helpers beside the listener setup. `setChecked(packageName, checked)` stores the value in the map and adds the package to, or removes it from, the set. `ensureCheckState(task)` seeds a package the first time it is seen by calling `setChecked` with `!task.getIsService()`. The `ScanTask` runnable then becomes `ensureCheckState(process)` followed by `addTask`. The click listener calls `ensureCheckState(task)` and then `setChecked(packageName, !_mapCheckBoxStatus.get(packageName))`. I considered a single method that both seeds and toggles, but the scan path must never toggle. Keeping the two steps separate matches the two things the code actually does. `addPackageNames` and `removePackageNames` stay public and unchanged because the adapter calls them.

There is one small difference in behaviour. Seeding a service package now also calls `removePackageNames`, where the old code made no call to the set. Because a package is in the set only when its map value is true, a package with no map entry should not be in the set, so this removal is a no-op. Whether the adapter's own `addPackageNames` calls keep that invariant still has to be checked, but the class comment says every path does. In the click listener, `invalidateViews` now runs after both structures are updated instead of between them. The redraw it schedules happens later on the same thread and reads the map, so the visible result does not change.

Two examples show the behaviour is the same. First tap on an unseen non-service package "a": the old code seeds true and adds "a", then reads true, stores false and removes "a". The new code seeds through `setChecked("a", true)` and then calls `setChecked("a", false)`. It ends with the map false and "a" not in the set, as before. First tap on an unseen service package "s": the old code seeds false and then flips it to true and adds "s". The new code calls `setChecked("s", false)` and then `setChecked("s", true)`. Both end with the map true and "s" in the set.

A test should scan a service process and a non-service process and check the map values and the set contents. It should then tap each row once and check that the set equals exactly the packages whose map value is true. A second tap on each row should restore the starting state.

@@ -150,6 +150,29 @@
         });
     }
 
+    /**
+     * Gives a package its starting check state the first time it is seen: non-service tasks
+     * start out checked. A package that already has a state is left alone.
+     */
+    private void ensureCheckState(ProcessInfo task) {
+        String packageName = task.getPackageName();
+        if (!_mapCheckBoxStatus.containsKey(packageName)) {
+            setChecked(packageName, !task.getIsService());
+        }
+    }
+
+    /**
+     * Stores a package's check state in both _mapCheckBoxStatus and _checkedPackages.
+     */
+    private void setChecked(String packageName, boolean checked) {
+        _mapCheckBoxStatus.put(packageName, checked);
+        if (checked) {
+            addPackageNames(packageName);
+        } else {
+            removePackageNames(packageName);
+        }
+    }
+
     private void initListView() {
         registerForContextMenu(getListView());
         
@@ -158,33 +181,14 @@
             // seeded the same way ScanTask seeds it.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ProcessInfo task = _adapter.getTask(position);
-                String packageName = task.getPackageName();
-
-                // Non-service tasks start out checked
-                if (!_mapCheckBoxStatus.containsKey(packageName)) {
-                    _mapCheckBoxStatus.put(packageName, !task.getIsService());
-
-                    if (!task.getIsService()) {
-                        addPackageNames(task.getPackageName());
-                    }
-                }
+                ensureCheckState(task);
 
                 // Example: the first tap on a non-service task finds true, stores false and
                 // removes the package. A service task starts false, so its first tap checks it.
-                boolean checked = true;
-                if (_mapCheckBoxStatus.get(packageName)) {
-                    checked = false;
-                }
-
-                _mapCheckBoxStatus.put(packageName, checked);
+                String packageName = task.getPackageName();
+                setChecked(packageName, !_mapCheckBoxStatus.get(packageName));
                 // Redraws visible rows so their checkboxes reflect the new map value.
                 getListView().invalidateViews();
-
-                if (checked) {
-                    addPackageNames(packageName);
-                } else {
-                    removePackageNames(packageName);
-                }
             }
         });
 
@@ -248,13 +252,7 @@
                     _handler.post(new Runnable() {
                         public void run() {
                             // Non-service tasks start out checked, before their row is ever drawn
-                            String packageName = process.getPackageName();
-                            if (!_mapCheckBoxStatus.containsKey(packageName)) {
-                                _mapCheckBoxStatus.put(packageName, !process.getIsService());
-                                if (!process.getIsService()) {
-                                    addPackageNames(packageName);
-                                }
-                            }
+                            ensureCheckState(process);
                             _adapter.addTask(process);
                         }
                     });
